During a device search, the result line only gives the total number of newly found devices. An installer who has just fitted two lamps, a switch and an air conditioner cannot tell from "4个" whether the right kinds have joined. The result line should also say how many of each kind were found, with unrecognised kinds still accounted for. When nothing new is found, it should read as it does today.

The text for `tv11` is built from `num` alone, so the screen reports "搜索到智能设备：" followed by one number and "个". That number says how many devices have joined, but not which ones. If one lamp is missing and a stray switch from the same gateway has joined instead, the total is still the expected one. Each device in the response carries a `deviceTypeValue`, so the split can be computed from data that this poll has already fetched, without another request.

I keep the existing sentence intact and append a bracketed suffix to it. The suffix comes from a small private helper that takes the same device list. One alternative is to keep a counter per category inside the counting loop. That would scatter several increments through a long callback and need more state to reset on every poll. The helper starts from nothing on each call, so repeated polls cannot accumulate. The price is a second pass over the list, which is cheap even for a couple of thousand entries.

The helper has to select the same devices that `num` counts, so it filters on `installTime > time`. The branches that reveal the category icons probably group the type codes in the same way, and I have to check the code lists against them so that the text and the icons agree. Codes 0 and 2 become "灯", codes 3, 118 and 119 become "开关", 110 becomes "空调", and 10, 106, 109, 112 and 113 become "电源". Any other code goes under "其他", because otherwise the parts would add up to less than the total and look like a counting error.

Take four new devices with type values 0, 2, 118 and 110. At present the line reads "搜索到智能设备：4个". With the suffix it reads "搜索到智能设备：4个（灯2个，开关1个，空调1个）". Categories without any device are left out, which keeps the line short. If the list holds only devices installed before the search started, the helper returns an empty string and the line stays "搜索到智能设备：0个", with no empty brackets. The order of the categories is fixed, so the text does not shuffle between polls when the server returns the list in a different order.

The branch for an empty list sets only `tv1111`, and I leave that alone. A test should pin the mixed case above, a list with only older devices, and an unknown code such as 500, which should give "（其他1个）" after the total. It should also cover a device whose `installTime` equals `time`, since the strict comparison leaves that device out of the split. The longer text may wrap on narrow screens, so the layout around `tv11` still has to be checked.

@@ -329,7 +329,8 @@
                                             }
                                         }
                                     }
-                                    findViewById<TextView>(R.id.tv11).text = "搜索到智能设备：" + num + "个"
+                                    findViewById<TextView>(R.id.tv11).text = "搜索到智能设备：" + num + "个" +
+                                            getKindText(response.body().data)
                                 }else{
                                     findViewById<TextView>(R.id.tv1111).text="当前网关智能设备：0个"
                                 }
@@ -348,6 +349,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Splits the devices found by the current search by category, for example
+     * "（灯2个，开关1个）". It selects devices by the same installTime check as num, so the parts
+     * add up to the total. Returns an empty string when no new device was found.
+     */
+    private fun getKindText(list: List<LightDevData.DataBean>): String {
+        val names = list.filter { it.installTime > time }.map {
+            when (it.deviceTypeValue) {
+                0, 2 -> "灯"
+                3, 118, 119 -> "开关"
+                110 -> "空调"
+                10, 106, 109, 112, 113 -> "电源"
+                else -> "其他"
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        // The order is fixed so the text doesn't change when the server reorders the list.
+        return listOf("灯", "开关", "空调", "电源", "其他")
+            .map { kind -> kind to names.count { it == kind } }
+            .filter { it.second > 0 }
+            .joinToString("，", "（", "）") { it.first + it.second + "个" }
     }
     /**
      * Sends addYWDevice with time 200 for the gateway id. It repeats every 10000 ms during a
